Users of the chat page cannot take the text of a message elsewhere. The page binds a message's text for display and offers no action on it, so quoting a reply or reusing one's own question means typing it again.

Long-pressing a message, whether from the user or the other side, should copy its full text to the clipboard exactly as written. The user should get a confirmation that the copy happened, but only one on systems that already announce copies themselves. A message with only whitespace should leave the clipboard as it was.

The need shows in `convert`. It casts the item to `AgentTaijiChatRecord`, writes `item.content` into `tv_message` and stops there. No listener is attached to the message, so the page gives the user no way to act on a text once it is on screen. Replies are the texts people most want to keep, and a chat page without copying feels unfinished.

The gesture should be a long press on the message itself, because that is where Android users expect copying. A visible copy button would need a new view in both row layouts and would take space in every row. The long press needs neither, because `convert` already relies on `tv_message` being present in both layouts. I attach the listener to that view and not to the whole row, so pressing the empty area beside a message does not copy anything.

The adapter should not do the clipboard work itself. It currently binds records without knowing the page that owns it, and I want to keep that. It therefore gets a nullable property, `messageLongClickAction`, which receives the pressed record and returns whether the press was handled. The page sets this property in `onCreate` before it attaches the adapter to `recordList`. The constructor of `ChatRecordAdapter` stays without parameters, and an adapter without an action answers false to every long press.

The copying goes into a small nested class, `CopyMessageAction`, which takes the page as `outer`. It needs the activity for `getSystemService` and for the toast, and `outer.getHostHolder().activity` supplies it. A lambda written inline in `onCreate` would work too, but the copy rule and its confirmation are long enough to deserve a name, and the method already has a good deal of wiring.

Take a reply whose content is "Breathe in slowly.\nBreathe out." with `isFromUser` false. Today `convert` shows the two lines, and a long press on them reaches no listener set there. With the change, the listener passes the record to `CopyMessageAction`, the clipboard receives the same string including the line break, and the action returns true. A record from the user takes the same path, since neither the listener nor the action looks at `isFromUser`.

Now take a record whose content is two spaces. Copying it would silently replace something useful that the user had copied earlier. The action checks `isBlank()` first and returns false, so the clipboard keeps its old value, no toast appears, and the platform treats the press as not handled. For every other text I pass the content untrimmed, because leading spaces or line breaks may be part of what the user wants to keep.

Row recycling is the easiest thing to get wrong here. A holder that showed one record is later bound to another, and a listener set only when the holder is created would have to work out the current record by itself. Setting the listener in `convert` replaces the previous one at each bind, right after the text is written, so the displayed text and the copied text come from the same record. The listener reads `messageLongClickAction` when the press happens, so it also follows a later change of that property.

Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard. A toast on top of that would confirm the same copy twice, so the action shows one only below that level. I keep the number as a named constant instead of using the platform's version code name, because that name exists only when the project compiles against SDK 33 or newer, and I have not checked which one it uses. The toast text and the clip label are constants as well. If the app is translated, the toast text should probably move to the string resources later.

One point still has to be checked in the layouts: whether `tv_message` is marked as selectable. If it is, a long press starts text selection today, and after the change a handled press copies the whole message instead. That fits the request, but it would be a visible difference. Classes elsewhere that hold this page call it through members such as `onPaddingChanged()` and `resetState(1)`, and this work touches neither of them.

A test should bind a record from each side, long-press `tv_message` and compare the clipboard text with the content character by character, including a line break. A second case should put a known text on the clipboard, long-press a whitespace-only message and expect the known text to remain. A third should bind one holder to two records in turn and expect the second record's text. For the confirmation, it is enough to run once on SDK 32, where the toast is expected, and once on SDK 33, where it is not.

@@ -4,17 +4,22 @@
  * name taken from the launching intent. Every record goes through addRecord, which keeps
  * chatRecords and the adapter in the same order and scrolls to the newest. send appends the user's
  * text and sets isLoading; SendMessageLambda clears it and appends the reply. ChatLauncher starts
- * ProActivity with this page's class name plus the role, room name and content.
+ * ProActivity with this page's class name plus the role, room name and content. A long press on a
+ * message goes through the adapter to CopyMessageAction, which copies its text to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,8 @@
         // The !! makes a layout without this view fail at once with a NullPointerException.
         recordList = root.findViewById<RecyclerView>(R.id.rv_records)!!
         recordList.layoutManager = LinearLayoutManager(activity)
+        // Set before the adapter is attached, so every message shown can be copied.
+        adapter.messageLongClickAction = CopyMessageAction(this)
         recordList.adapter = adapter
         val input = root.findViewById<EditText>(R.id.et_message)!!
         // The text is read and sent before the field is cleared; blank text is dropped by send,
@@ -167,6 +174,34 @@
     }
 
     /**
+     * Copies the text of a long-pressed message to the clipboard, whichever side wrote it. The
+     * result tells the message view whether the long press was handled.
+     */
+    class CopyMessageAction(private val outer: PaddingCallback) : (AgentTaijiChatRecord) -> Boolean {
+        override fun invoke(record: AgentTaijiChatRecord): Boolean {
+            // A whitespace-only message must not replace what the user copied before.
+            if (record.content.isBlank()) return false
+            val activity = outer.getHostHolder().activity
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The content is copied untrimmed, so spacing and line breaks are kept.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, record.content))
+            // Newer systems announce the copy themselves; a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "chat message"
+            const val COPIED_TEXT = "Copied"
+
+            /** Android 13, the first version that shows its own notice after a copy. */
+            const val SYSTEM_COPY_NOTICE_SDK = 33
+        }
+    }
+
+    /**
      * Holds a name, a mutable upload status that defaults to UPLOADING, and an empty detail by
      * default.
      */
@@ -183,6 +218,12 @@
      * onCreateViewHolder picks the layout from the view type.
      */
     class ChatRecordAdapter : GalleryAdapter(0) {
+
+        /**
+         * Receives the record whose message was long-pressed and returns whether it handled the
+         * press. While it is null, long presses are reported as not handled.
+         */
+        var messageLongClickAction: ((AgentTaijiChatRecord) -> Boolean)? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -209,8 +250,13 @@
             item: Any
         ) {
             item as AgentTaijiChatRecord
-            // Only the message text is bound; both layouts must contain tv_message.
+            // The text and the long press are bound to tv_message; both layouts must contain it.
             holder.setText(R.id.tv_message, item.content)
+            // Set on every bind, because a recycled holder still has the listener of the record it
+            // showed before.
+            holder.getView<View>(R.id.tv_message).setOnLongClickListener {
+                messageLongClickAction?.invoke(item) ?: false
+            }
         }
     }
 
